The comparator that prefers the shorter split main address reads each main address by walking the same getter chain on both parsings about a dozen times. Two flags carry the containment result from one branch to another, and the order of the emptiness tests differs between the branches. That makes a short rule hard to check. The comparison should be restated plainly, with exactly the same results as now for every pair of parsings.

Today `compare` builds `StringWithTokens` from `ap1.getSplit().getAddress().getMainAddress()` and the same chain on `ap2`. It then re-evaluates those chains again and again: twice each for the `isEmpty` guards, twice each for the `contains` calls. The outcome of the containment test is stored in `bSplit1MainContains2` or `bSplit2MainContains1`. A second pair of `if` statements re-checks the token-count ordering and reads those flags. The first branch tests ap1 then ap2 for emptiness, and the `else if` tests them in the opposite order. It takes careful reading to see that the `else if` only fires when `toks1` is shorter and both strings are non-empty.

The cause is that the decision is split across two stages joined by mutable flags. Once the equal-count case has returned, only two situations remain: `toks1` is shorter or `toks2` is shorter. In each one, exactly one containment test matters and exactly one non-zero result is possible. So I read the two main addresses once into locals and tokenize those. After the equal-count return, I return 0 early if either string is empty. Then each direction becomes a single return: -1 when `toks1` is shorter, has more than one token and is contained in `main2`; otherwise 1 when `toks2` has more than one token and is contained in `main1`; otherwise 0.

I considered keeping the flags and only caching the strings. That still leaves the two-stage structure, and the token-size comparison would still be tested twice. The reader would still have to match each flag to its branch. The early-return form follows the rule directly. The class comment at the top already describes the rule that way, and it stays accurate.

Equivalence needs checking in the corners. If either main address is empty, the old code leaves both flags false and falls through to 0. The new early return gives 0 as well. The equal-count test still comes first, so the order in which `StringWithTokens` and `isEmpty` see the values does not change. When `toks1` is longer, the old `else if` is never taken with both strings non-empty, so only `bSplit1MainContains2` could be true. The new final return tests exactly that condition. `contains` stays case-sensitive because the same `String.contains` call is used. The comment about non-empty strings and the Peruskoulunkatu example still hold, and I move them to sit beside the lines they describe.

Examples: with main1 "Peruskoulunkatu 2" (2 tokens) and main2 "Peruskoulunkatu 2 80200" (3 tokens), the old code sets `bSplit2MainContains1` true and returns -1. The new code takes the `toks1 < toks2` branch, finds `main2.contains(main1)` true and also returns -1. Swapping the arguments gives 1 in both versions. With main1 "Helsinki" (1 token) and main2 "Helsinki 00100", containment holds, but the size-greater-than-one check fails, so both versions return 0.

Tests should pin down these cases. They should cover both argument orders of the contained case, the one-token shorter side, an empty main address against a non-empty one, non-contained strings of different length, and equal token counts. Case difference such as "peruskoulunkatu 2" against "Peruskoulunkatu 2 80200" should give 0. The parser still registers the comparator the same way, so nothing outside this method changes.

@@ -18,33 +18,24 @@
 public class FIN_PreferShorterMainInSplit implements Comparator<IAddressParsing> {
 
     public int compare(IAddressParsing ap1, IAddressParsing ap2) {
-        StringWithTokens toks1 = new StringWithTokens(ap1.getSplit().getAddress().getMainAddress());
-        StringWithTokens toks2 = new StringWithTokens(ap2.getSplit().getAddress().getMainAddress());
-        boolean bSplit1MainContains2 = false;
-        boolean bSplit2MainContains1 = false;
+        String main1 = ap1.getSplit().getAddress().getMainAddress();
+        String main2 = ap2.getSplit().getAddress().getMainAddress();
+        StringWithTokens toks1 = new StringWithTokens(main1);
+        StringWithTokens toks2 = new StringWithTokens(main2);
     
         if (toks1.size() == toks2.size())
             return 0;
 
-        // Only the containment in the direction of the longer side is tested. Both main addresses
-        // must be non-empty, so an empty main address never wins through this rule.
-        if ((toks1.size() > toks2.size()) && (! StringUtilities.isEmpty(ap1.getSplit().getAddress().getMainAddress()))
-                && (!StringUtilities.isEmpty(ap2.getSplit().getAddress().getMainAddress())))
-            bSplit1MainContains2 = ap1.getSplit().getAddress().getMainAddress().contains(ap2.getSplit().getAddress()
-                    .getMainAddress());
-        else if (!StringUtilities.isEmpty(ap2.getSplit().getAddress().getMainAddress())
-                && !StringUtilities.isEmpty(ap1.getSplit().getAddress().getMainAddress()))
-            bSplit2MainContains1 = ap2.getSplit().getAddress().getMainAddress().contains(ap1.getSplit().getAddress()
-                    .getMainAddress());
+        // Both main addresses must be non-empty, so an empty main address never wins through this rule.
+        if (StringUtilities.isEmpty(main1) || StringUtilities.isEmpty(main2))
+            return 0;
 
-        // For example, if "Peruskoulunkatu 2" has 2 tokens and "Peruskoulunkatu 2 80200" has 3,
-        // the first is contained in the second and wins. A one-token main address never wins this
-        // way.
-        if ((toks1.size() < toks2.size()) && (toks1.size() > 1) && bSplit2MainContains1)
-            return -1;
-        if ((toks2.size() < toks1.size()) && (toks2.size() > 1) && bSplit1MainContains2)
-            return 1;
+        // Only the containment in the direction of the longer side is tested. For example, if
+        // "Peruskoulunkatu 2" has 2 tokens and "Peruskoulunkatu 2 80200" has 3, the first is
+        // contained in the second and wins. A one-token main address never wins this way.
+        if (toks1.size() < toks2.size())
+            return ((toks1.size() > 1) && main2.contains(main1)) ? -1 : 0;
 
-        return 0;
+        return ((toks2.size() > 1) && main1.contains(main2)) ? 1 : 0;
     }
 }
